A manual bank transfer fragment belongs to the first host it is attached to: its wrapped context and injected members are set up once and never renewed. Today only the activity overload of onAttach refuses a different host, and it does so after the superclass attach work has already run. A host that supplies a plain context can therefore be swapped without complaint, leaving the fragment working against the old one. Both attach paths should refuse a different host with the same IllegalStateException and message, before any superclass attach work. Reattaching to the same host must keep working.

The rule I want to enforce already exists, but only half of the attach code applies it. The field comment on contextWrapper says the wrapper is built on first need and never reset afterwards, and injectFragment sets injected to true on its first run. Together these mean that an instance is bound to whatever host it meets first. The activity overload of onAttach knows this and fails when the wrapper belongs to another activity. The context overload has no such test.

In the context overload, the present sequence is super.onAttach(context), then ensureContextWrapper, then injectFragment. Its own comment says both of the latter calls are idempotent. That is harmless when the same host comes back, but with a different host it means both steps quietly do nothing. The method returns normally while the wrapper and the injected members still refer to the earlier host.

For an ordinary activity host this gap is covered indirectly. The platform fragment's context overload calls the activity overload when the host has an activity, so the check is reached from inside super. When the host is built on a context that is not itself an activity, such as a themed wrapper, there is probably no activity to pass on, so the activity overload never runs. That is the case that slips through.

Take two activities, A and B, and a host that supplies a ContextThemeWrapper around A. The first attach builds the wrapper over A and injects. If the same instance is later attached through a host supplying a ContextThemeWrapper around B, the present context overload calls super, finds nothing left to do and returns. The fragment now lives in B with a context leading to A. Under the new lines, findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and checkState throws the existing message about onAttach being called multiple times with a different Context.

There is a second weakness, one of order. Even in the activity overload, super.onAttach(activity) runs before the comparison. Any superclass code that asks for the context at that moment can be handed the wrapper of the previous activity, and whatever it does with it has happened by the time the failure surfaces. With plain activities A and then B, the present code does reject B, but only after both super calls have been entered. With the check first, B is rejected at the top of the context overload and no superclass attach work sees the mismatch.

So I want each overload to do three things in the same order: verify the host, call super, then wrap and inject. I put the verification in requireSameHost and the last two steps in completeAttach. The overloads cannot share one body entirely, because each has to call its own super method, but everything around that call can be common. That also removes the duplication which let the two paths drift apart in the first place.

An alternative would be to copy the existing checkState expression into the context overload. I don't like that, because its right-hand side is the raw activity, whereas a context can be a wrapper around one. Comparing the unwrapped stored host with the raw themed context would reject a perfectly valid reattach. Both sides have to be unwrapped the same way, and once the comparison is written like that it serves the activity overload just as well: findActivity stops at an activity, so passing one in gives the same object back.

Another option is to accept the new host by rebuilding the wrapper and injecting again. That would be a different contract. The message in the present check says Hilt fragments should not be retained, and members injected for the first host may already have been handed to other objects. Replacing them halfway through the life of the instance would leave a mixture of old and new. Failing clearly is what the code already chooses for activities, and I extend that choice.

I also considered keeping a separate field for the first host. It would duplicate something the wrapper already tells us, since the current check gets the activity out of it with findActivity. A second reference would also have to be kept in step with the wrapper. Reading the host from contextWrapper leaves a single source of truth, and I extend the field comment to say that it plays this second role.

The first attach has to pass untouched. At that point contextWrapper is null, so requireSameHost returns straight away, which matches the wrapper == null half of the present condition. The superclass may ask for the context during super and cause the wrapper to be built early. That is fine, because it is then built on the host being attached, so the nested activity overload compares A with A and continues.

Detaching and reattaching to the same host remains legal. If the host hands over A again, or a fresh ContextThemeWrapper around A, both sides unwrap to A and the attach goes on; wrapping and injecting are then skipped by their own guards, as they are now. One limit is worth knowing: for contexts with no activity underneath, the comparison falls to whatever findActivity finds at the bottom, so two wrappers over one base context count as the same host. I think that is right, as they lead to the same resources and services.

The activity overload keeps its own check although the context overload has normally just made it. Code can call that overload directly, and it is protected today, so dropping the check there would be a loss. Running it twice costs two short walks through the context chain. The exception type and message text stay as they are; what a caller can notice is that the failure now also occurs for hosts without an activity, and earlier for those that have one.

No signature changes. ManualBankTransferFragment extends this base with its view, presenter and binding types, and that declaration compiles as before. The two helpers are private, so a subclass cannot override them, while injectFragment keeps its protected access and is still reached on each attach. The header comment describes the overloads as repeating wrap-then-inject, which is no longer the full story, so it has to describe the new order, and the class comment should state the one-host rule for anyone extending it.

A test should pin down four things. Attaching through a themed context over A and then over B throws IllegalStateException with the existing message. The same attempt with plain activities throws before the superclass attach method is entered a second time, which a recording superclass or a spy can show. Attaching twice through separate themed wrappers around A succeeds and injects only once. Finally, a first attach of a fresh instance succeeds for both kinds of host.

@@ -3,7 +3,8 @@
  * injects members through ManualBankTransferFragmentInjector, using a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out wrapped contexts instead
  * of the raw ones, and default view model creation is routed through Hilt. Both onAttach overloads
- * repeat the same wrap-then-inject steps, and each step is guarded so it takes effect only once.
+ * run the same sequence: refuse a host other than the first one, call super, then wrap and inject.
+ * Wrapping and injecting are each guarded so they take effect only once.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer;
 
@@ -30,6 +31,11 @@
 
 /**
  * Base class for ManualBankTransferFragment that sets up its component, context and injection.
+ *
+ * <p>An instance belongs to the first host it is attached to, because its wrapped context and its
+ * injected members are set up once and never renewed. It may be detached and attached to that same
+ * host again. Attaching it to any other host fails with an {@link IllegalStateException}, whether
+ * the host supplies an activity or only a context.
  */
 public abstract class ManualBankTransferFragmentBase<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V, P, VB> implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
@@ -40,6 +46,9 @@
 
   /**
    * Host context wrapped for this fragment, built on first need and never reset afterwards.
+   *
+   * <p>Since it always leads back to the first host, it also serves as the record of which host this
+   * fragment belongs to; see {@link #requireSameHost(Context)}.
    */
   private ContextWrapper contextWrapper;
 
@@ -60,6 +69,29 @@
     }
   }
 
+  /**
+   * Refuses a host other than the one {@link #contextWrapper} was built on. The wrapper and the
+   * injected members keep referring to the first host, so they would be wrong for any other one.
+   *
+   * <p>Both sides are unwrapped before they are compared, so a themed or otherwise wrapped context
+   * of the same activity is still accepted.
+   *
+   * @param host the context or activity handed to onAttach
+   * @throws IllegalStateException if this fragment already belongs to a different host
+   */
+  private void requireSameHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // Without a wrapper the fragment is not bound to anything yet, so any host will do.
+    if (wrapper == null) {
+      return;
+    }
+    Context firstHost = FragmentComponentManager.findActivity(wrapper);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(firstHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments " +
+          "should not be retained.");
+  }
+
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -76,6 +108,17 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Last part of both onAttach overloads, run once super has attached the fragment.
+   *
+   * <p>Wrapping comes before injection. Both calls are idempotent, so it does no harm when one
+   * attach passes through both overloads and gets here twice.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   protected void injectFragment() {
@@ -101,14 +144,20 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Attaches to a host given by its context. A host that has no activity of its own is only seen
+   * here, so this overload cannot leave the host check to the activity one.
+   *
+   * @throws IllegalStateException if this fragment already belongs to a different host
+   */
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Checked before super, so that no superclass code runs for the new host while getContext still
+    // hands out the wrapper of the first one.
+    requireSameHost(context);
     super.onAttach(context);
-    // Wrapping comes before injection; both calls are idempotent, so the second onAttach overload
-    // repeating them changes nothing.
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
@@ -128,15 +177,10 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // The context overload has normally made this check already; it is repeated so that a direct
+    // call to this overload is covered as well.
+    requireSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-    // different activity fails the check, because the wrapper and the injected members would still
-    // refer to the first one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) ==
-      activity, "onAttach called multiple times with different Context! Hilt Fragments " +
-          "should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    completeAttach();
   }
 }
